The master document list shows edit and delete on every row whenever the user's stored rights allow them. A screen that should only browse documents cannot hide those actions. I want a read-only option that hides both actions on all rows. The default must stay as it is today.

Today the edit and delete visibility is settled once, in the MyViewHolder constructor, from the stored rights string. If AppUtils.isValidString(strRights) holds, each button is set to View.GONE when its own right is missing. Otherwise both keep their layout visibility. onBindViewHolder never touches visibility again. So nothing outside the rights string can affect the buttons, and a screen meant only for viewing still exposes edit and delete to anyone who has those rights.

The obvious shortcut is to hide the buttons in the holder constructor when a read-only flag is set. Holders are built lazily and then reused, though, so flipping the flag after some rows exist would leave those rows stale. Instead I keep the rights decision where it is. After the rights block runs, the holder records the resulting visibility of each button in editVisibility and deleteVisibility. onBindViewHolder then applies View.GONE when readOnly is set, and the recorded value otherwise. This keeps the "no valid rights string means layout visibility" rule exactly as it is, because I store whatever the views ended up with rather than assuming VISIBLE. The public setReadOnly(boolean) stores the flag and calls notifyDataSetChanged so existing rows rebind.

The flag defaults to false. In that case bind just reapplies the visibility the holder already has, so the existing two-argument constructor call keeps today's behaviour. The row click that opens the document and the follow-up badge are unaffected. I reword the holder comment because the rights are still read once, but visibility is now applied on every bind. A test should pin down three cases: full rights with readOnly false shows both buttons; full rights with readOnly true hides both; and missing delete rights keeps delete hidden after readOnly goes back to false.

Example: take rights that allow edit but not delete. With readOnly false, edit shows and delete is GONE, as now. With readOnly true, both are GONE. Take rights that allow both. Today both always show. With the new option and readOnly true, neither shows.

@@ -36,12 +36,21 @@
      * the adapter is notified.
      */
     private ArrayList<MasterDocumentListModel> masterDocumentListModelArrayList;
+    /**
+     * When true, edit and delete are hidden on every row regardless of the stored rights.
+     */
+    private boolean readOnly;
 
     public MasterDocumentListAdapter(Context mContext,
                                      ArrayList<MasterDocumentListModel>
                                              masterDocumentListModels) {
         this.mContext = mContext;
         this.masterDocumentListModelArrayList = masterDocumentListModels;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +84,10 @@
         holder.binding.rlMain.setOnClickListener(view -> ((MainListClickListener) mContext).onViewClick(holder.getAdapterPosition()));
 
         holder.binding.tvDeleteDetails.setOnClickListener(view -> ((MainListClickListener) mContext).onDeleteClick(holder.getAdapterPosition()));
+
+        // Read-only mode hides both actions; otherwise each keeps the visibility its rights gave it.
+        holder.binding.tvEditDetails.setVisibility(readOnly ? View.GONE : holder.editVisibility);
+        holder.binding.tvDeleteDetails.setVisibility(readOnly ? View.GONE : holder.deleteVisibility);
     }
 
     @Override
@@ -85,12 +98,14 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemMasterDocumentListBinding binding;
+        int editVisibility;
+        int deleteVisibility;
         public MyViewHolder(ItemMasterDocumentListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Holders are reused across documents, so the visibility chosen once here applies to
-            // every document the holder later shows.
+            // Holders are reused across documents, so the rights read once here apply to every
+            // document the holder later shows; the resulting visibility is reapplied on each bind.
             String strRights = AppPreference.getInstance().getStringPreference(mContext,
                     mContext.getResources().getString(R.string.pref_current_rights));
 
@@ -107,6 +122,9 @@
 
             }
 
+            editVisibility = binding.tvEditDetails.getVisibility();
+            deleteVisibility = binding.tvDeleteDetails.getVisibility();
+
 
         }
 
